In the transcription sheet, every line of the transcript is laid out in full between the title and the stop (or ask-host) button. As a meeting goes on, the lines outgrow the sheet, so the newest ones and the button itself can end up out of reach. Let the transcript scroll in its own limited area, so that the title, the close button and the bottom button stay in place. The sheet should open at the newest line and keep up with new ones, but must not pull away a reader who has scrolled back to an earlier line.

The sheet puts its messages straight into the outer Column. The forEach emits one Text per message, and the full-width TextButton with uiState.buttonText comes after all of them. Nothing there limits the height of the lines or makes them scroll. A Column measures its children in order, so when the lines take the whole height, the button is left with nothing. The control that suffers is the one that stops the transcription.

Take 30 messages on a window 800dp high, and assume each Text is 24dp tall plus its 4dp of vertical padding on both sides, so 32dp. The lines then need 960dp, which is more than the window has. The last few lines are cut off and the button is gone. With three messages the lines need only 96dp and the sheet looks fine, so the problem only shows once a meeting has been running for a while.

I give the lines their own scrolling Column inside a private composable, TranscriptionLines, with its height capped at 0.4 of the window's height. On the 800dp window the cap is 320dp, so the 960dp of lines scroll through a range of 640dp and the button sits right below them. On a phone in landscape with 360dp, the cap is 144dp. Because heightIn only sets a maximum, three messages still take 96dp and a short transcript gets no empty space.

The title already uses weight(1f) to take the free width, so a weight on the lines is the obvious alternative. I decide against it because a weight needs a bounded parent. If a host places this sheet in something that scrolls vertically, the height is unbounded and the weighted child gets no usable share. A maximum taken from LocalConfiguration is finite in any host, which matters because verticalScroll refuses to be measured with an infinite height. A fixed cap in dp would also be finite, but a value that suits portrait is too tall for landscape.

To follow the newest line, I key a LaunchedEffect on scrollState.maxValue. That value changes whenever the content gets longer, so it also covers a last message whose text grows without a new message arriving. Counting messages would miss that case. The effect compares the current position with previousEnd, the end of the range at the last check. At density 1, a reader at 640 with previousEnd 640 is at the end, so a new 32dp line that raises maxValue to 672 moves the position to 672. A reader at 300 stays at 300, and previousEnd becomes 672. Scrolling back down to the end makes the sheet follow again.

The first pass needs some care, because maxValue is Int.MAX_VALUE until the lines are measured. With previousEnd at 0, the effect scrolls to whatever maxValue holds, and measuring brings an overshoot back to the real end, so the sheet opens at the newest line. If previousEnd briefly holds Int.MAX_VALUE, the next run replaces it with the real end without moving anything. When a finger is dragging the list, scrollTo is cancelled in favour of the drag, which is the right outcome.

rememberScrollState already survives a rotation, so previousEnd has to survive it as well. If it restarted at 0, every restored position would count as being at the end, and the reader would be thrown to the newest line. That is why it uses rememberSaveable. The comment at the top claims that the code keeps no state of its own, which stops being true, so it has to name this scroll state. The format of each line, sender and text joined by ": " with null parts dropped, stays as it is.

A Compose UI test should pin down three things. With many messages, the button is displayed and clickable and the last message is on screen. When a message is added while the list is at the end, that message becomes visible. When one is added after scrolling up, the earlier line stays where it is. Long transcripts are still composed in full, as they are now; a lazy list could come later if that proves slow.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose content of the transcription dialogs and sheets, keeping no state of its own.
+ * Builds the Compose content of the transcription dialogs and sheets. The only state kept here is
+ * how far the sheet's transcript lines are scrolled.
  * Every dialog goes through the private TranscriptionDialog, which stacks a bold title, an
  * optional message, an optional delete-assets checkbox row and a right-aligned cancel and confirm
  * pair. The public entry points only pick strings and map their flags onto its nullable checkbox
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -179,14 +189,36 @@
             Text(stringResource(R.string.zm_transcription_title_rest11), Modifier.weight(1f), fontWeight = FontWeight.Bold)
             TextButton(onClick = onCloseClick) { Text(stringResource(R.string.zm_btn_close)) }
         }
+        TranscriptionLines(uiState)
+        // The full-width button takes its label from uiState.buttonText, so the caller decides
+        // whether it reads as stop or as ask-host.
+        TextButton(onClick = onStopClick, modifier = Modifier.fillMaxWidth()) { Text(uiState.buttonText) }
+    }
+}
+
+/** The sheet's lines in a scrolling area of their own, which follows the newest line while the reader is at the end. */
+@Composable
+private fun TranscriptionLines(uiState: TranscriptionUiState) {
+    val scrollState = rememberScrollState()
+    // The end of the scroll range at the last check. It is saved along with the scroll position,
+    // so a rotation does not pull the reader away from an earlier line.
+    var previousEnd by rememberSaveable { mutableStateOf(0) }
+    // maxValue changes when a line is added or grows. Only a reader who was at the previous end is
+    // moved to the new one.
+    LaunchedEffect(scrollState.maxValue) {
+        if (scrollState.value >= previousEnd) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+        previousEnd = scrollState.maxValue
+    }
+    // The cap leaves room for the title and the button, and is finite even in a scrolling host.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scrollState)) {
         // Each message becomes one line, with the sender and the text joined by ": ".
         // listOfNotNull drops a null part, so (null, "Hi") shows "Hi" and ("S", "Hi") shows "S:
         // Hi".
         uiState.messages.forEach { message ->
             Text(listOfNotNull(message.senderName, message.contentText).joinToString(": "), Modifier.padding(vertical = 4.dp))
         }
-        // The full-width button takes its label from uiState.buttonText, so the caller decides
-        // whether it reads as stop or as ask-host.
-        TextButton(onClick = onStopClick, modifier = Modifier.fillMaxWidth()) { Text(uiState.buttonText) }
-    }
-}
+    }
+}
